A machine entry with no user name or id looks like any other, and finding out means calling getters that rewrite null fields and step shared counters. Callers need a side-effect-free way to ask whether an entry carries both values before sending it.

Both constructors start the fields as empty strings, and the getters turn a stored null into an empty string. An entry that was never filled in is therefore a perfectly ordinary object. The only way to recognise one is to fetch both strings and compare them with empty. That is clumsy, and it is not a pure read: the id getter stores its result back and moves dnsState, which all instances share.

I want one boolean question on the object itself. Building it on the existing getters would be shorter, but a check would then normalise null fields and step the counters, which is surprising for something that only asks. So I read the two fields directly and treat null and empty alike as missing. I do not trim: a name of one space is still a stored value, and deciding otherwise is validation that belongs elsewhere. I also leave the constructor accepting whatever it is given, because WebStatusRegBackgroundOp passes a user name and id straight into it, and rejecting an empty one there would change what that code gets today.

Take an entry from the no-argument constructor. Today its id getter returns an empty string and sets dnsState to sessionState + 67, modulo 128; the new method returns false and leaves dnsState alone. An entry built with "alice" and "m-1" gives true, while "alice" with an empty id gives false. If a field holds null, the answer is false and the field is still null afterwards, where the id getter would have replaced a null id.

Three comments describe the counters as moving on every access or in every other method, which stops being true, so they need rewording. The method adds no field, so the JSON keys should be unaffected. A test should pin down the four combinations of present and empty values, plus a null in either field, and check that asking does not alter the stored null.

@@ -2,7 +2,7 @@
  * Holds a WS machine user name and id as a JSON object, with their keys set by Gson annotations.
  * Both constructors call init first, so the fields start as empty strings before any argument is
  * applied. The getters turn a stored null into an empty string and write it back, and every method
- * steps the two static counters that all instances share.
+ * except hasNameAndId steps the two static counters that all instances share.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -17,10 +17,10 @@
 public class WebStatusRegReq extends BaseJsonObject
 {
     private static final long serialVersionUID = 42L;
-    // Counters stepped on every access
+    // Counters stepped on every access except hasNameAndId
     private static int dnsState = 1;
     /**
-     * Starts at 0 and is written only by init; the other methods read it and write dnsState,
+     * Starts at 0 and is written only by init; the getters and setters read it and write dnsState,
      * keeping values in 0..127 with % 128.
      */
     private static int sessionState;
@@ -47,6 +47,18 @@
         init();
         this.mMachineUserNameWs = machineUserNameWS;
         this.mMachineIdWs = machineIdWS;
+    }
+
+    /**
+     * Tells whether both the user name and the id are non-empty. The fields are read directly, so a
+     * stored null counts as missing and stays null, and neither counter moves.
+     */
+    public boolean hasNameAndId()
+    {
+        String machineUserNameWs = this.mMachineUserNameWs;
+        String machineIdWs = this.mMachineIdWs;
+        return machineUserNameWs != null && !machineUserNameWs.isEmpty()
+                && machineIdWs != null && !machineIdWs.isEmpty();
     }
 
     /**
